On the Discord link screen, a click is judged by whether a code exists at that instant, not by what the player last saw. If the code runs out or arrives just before the click, pressing the eye or the code can request a new code, and pressing Generate can reveal one. Clicks should only ever act on the control that was on screen.

The middle block has two layouts, and `drawScaled` picks one per frame by checking `DiscordLink.code()`. `mouseClicked` asks the same question again when the click arrives and uses the fresh answer to decide which controls to test. Between the last frame and the click the answer can change, because a code can run out or a requested one can arrive. The click is then tested against controls the player was not looking at. Both layouts start at the same `middle` and centre on the same `cx`, so their hit areas probably overlap in part, and positions left from an earlier frame can still match.

Take a click on the eye just after the code has run out. Today `DiscordLink.code()` is null, the eye is never tested, and control goes to `onButton(x, y)`. If that spot also falls inside the button's last position, and the player is signed in with no request running, `DiscordLink.generate()` probably gets called though nobody pressed Generate. The reverse is worse to look at: a second press on Generate just after the code arrives tests the eye instead, and `revealed` can flip from false to true. There is also a smaller gap in the copy branch, which reads the code once for the check and again for `setClipboard`, so the second read could be null.

I want the drawn frame to decide which control was hit, and the live state to decide only whether that control can still act. Before either layout is drawn, I put the horizontal origin of the button, the code box and the eye at `Integer.MIN_VALUE`. The layout that is drawn then places its own controls, and the other one stays unreachable. Zero would not do, since it is a real position in the corner. A flag recording the drawn layout would also work, but it is one more piece of state to keep in step with the rectangles.

In `mouseClicked`, a hit on the eye or on a revealed code reads the code once. If it is null, the click plays `Cues.nothingHappened()` and stops, so `revealed` is not toggled for a code that no longer exists. With a live code, toggling and copying work as they do now. A hit on Generate gets one more refusal: if a code is already there, it plays the same cue as when signed out or while a request is running. A click on a masked code box still falls through. The sentinel relies on the hit tests adding the width to the origin, which I still have to check.

A test should draw a frame with a live code, clear the code, click the eye, and expect no request and an unchanged `revealed`. It should also draw the Generate layout, make a code live, click the button, and expect the code to stay masked. A click on a revealed, live code must still put that code on the clipboard.

@@ -119,6 +119,9 @@
 
         // The middle block starts below the title row and divider.
         int middle = top + PAD + 12 + 16;
+        // Each frame draws only one of the two middle layouts. Putting all their controls out of
+        // reach first means a click can never land on one left over from the other layout.
+        buttonX = codeX = eyeX = Integer.MIN_VALUE;
         if (DiscordLink.code() != null) drawCode(graphics, cx, middle, mouseX, mouseY);
         else drawGenerate(graphics, cx, middle, mouseX, mouseY);
 
@@ -219,22 +222,29 @@
             Blaze3D.openUri(URI.create("https://discord.gg/example"));
             return true;
         }
-        // While a code exists, only the eye and the code box respond, and the code is copied only
-        // once it has been revealed.
-        if (DiscordLink.code() != null) {
-            if (onEye(x, y)) {
+        // The last drawn frame decides which control was hit; the live state only decides whether
+        // that control can still act. The code is copied only once it has been revealed.
+        boolean eye = onEye(x, y);
+        if (eye || (revealed && onCode(x, y))) {
+            String code = DiscordLink.code();
+            // The code ran out after the frame was drawn, so there is nothing to show or copy.
+            if (code == null) {
+                Cues.nothingHappened();
+                return true;
+            }
+            if (eye) {
                 revealed = !revealed;
                 Cues.linkCodeShown(revealed);
-                return true;
+            } else {
+                minecraft.keyboardHandler.setClipboard(code);
+                Cues.confirm();
             }
-            if (revealed && onCode(x, y)) {
-                minecraft.keyboardHandler.setClipboard(DiscordLink.code());
-                Cues.confirm();
-                return true;
-            }
-        } else if (onButton(x, y)) {
-            // Signed out or with a request already running, the click only plays a cue.
-            if (MojangAuth.token() == null || DiscordLink.asking()) {
+            return true;
+        }
+        if (onButton(x, y)) {
+            // Signed out, with a request already running, or with a code that arrived after the
+            // frame was drawn, the click only plays a cue.
+            if (MojangAuth.token() == null || DiscordLink.asking() || DiscordLink.code() != null) {
                 Cues.nothingHappened();
                 return true;
             }
